Handling of an incoming start in the wake service repeats itself: a settings update has its own copy of the config, foreground and error steps, so the copies can drift apart. Give update and start one shared path, with no change in behaviour.

onStartCommand currently branches on the action in a `when`. ACTION_STOP returns through finish("user"). ACTION_UPDATE then runs a private sequence: it reads the config from the intent, calls goForeground, falls back to finish("error"), calls reconsider and returns START_NOT_STICKY. Any other action drops out of the `when` and meets the same config line and the same goForeground guard again. Whoever changes how a config is taken in, or what a failed foreground start does, has to remember both copies.

Only two things really set an update apart. It announces the foreground state from a fresh pauseReason(), because the new config may have changed the gates, while a plain start uses the stored pausedReason. And it returns before the `worker == null` block, so it never starts a worker. I want to state those two differences as conditions on one path. Folding both cases onto pausedReason would be shorter still, but an update could then announce a stale state, so I keep the distinction. A helper for the repeated steps would leave two sequences standing, which misses the point.

Take an ACTION_UPDATE whose config makes pauseReason() return "quiet" while pausedReason is still null. Today it calls goForeground(true); on the shared path `updating` is true, `paused` becomes true and the call is the same. An ACTION_START in the same state calls goForeground(false) today, since it looks at pausedReason, and still does so afterwards. A null intent has a null action, so it counts as a plain start in both versions.

The case to watch is an update that arrives with no worker. The module sends ACTION_UPDATE only while BuddiWakeService.active is true, so this is probably rare, but the worker condition has to exclude updates explicitly or one would begin listening. The config must also be stored before pauseReason() is asked, and that order holds. I still have to check that the common tail ends in reconsider and START_NOT_STICKY, as the update branch does. A test should pin down that an update without a worker starts none, and that an update announces the pause given by its own config.

@@ -76,26 +76,20 @@
     // Recorded first so finish() stops for this start id; stopSelfResult ignores an id that is not
     // the latest.
     lastStartId = startId
-    when (intent?.action) {
-      ACTION_STOP -> return finish("user") // stopSelf + result id stay paired
-      ACTION_UPDATE -> {
-        WakeConfig.fromIntent(intent)?.let { config = it }
-        // Re-announce the foreground state with the current pause, then
-        // drive the rest of the state to match.
-        if (!goForeground(pauseReason() != null)) return finish("error")
-        reconsider()
-        return START_NOT_STICKY
-      }
-      else -> Unit
-    }
+    val action = intent?.action
+    if (action == ACTION_STOP) return finish("user") // stopSelf + result id stay paired
+    val updating = action == ACTION_UPDATE
     WakeConfig.fromIntent(intent)?.let { config = it }
 
     // Entering the foreground is mandatory on every start, even when a
     // worker is already running.
-    if (!goForeground(pausedReason != null)) return finish("error")
+    // An update announces the pause its new config gives; a plain start keeps the last reported one.
+    val paused = (if (updating) pauseReason() else pausedReason) != null
+    if (!goForeground(paused)) return finish("error")
 
     // Only one worker is ever started; later starts just refresh the foreground state and gates.
-    if (worker == null) {
+    // An update never starts one.
+    if (worker == null && !updating) {
       running = true
       registerScreen()
       worker = Thread(::loop, "buddi-wake-mic").also { it.start() }
